The do-nothing service always hands back null when asked for its fragment, so every screen that embeds it must deal with having nothing to show. Let an app optionally supply its own substitute fragment when it creates the service. Without one, the result must stay null.

NoOpTrmService answers getTrmFragment with a plain null, whatever context and appId it receives. The class declares no constructor and no state ahead of its first method, so whoever builds it cannot influence that answer. The other things the header describes, such as banners and popups, can vanish silently, but a fragment normally fills a place on a screen. A null there pushes the decision about what to display onto each caller, when it could be made once, where the service is created.

I want an optional provider passed at construction, with a single method that receives the same context and appId as getTrmFragment. Accepting a ready-made Fragment would be simpler, but the service could then only return that one instance on every call, and a fragment already attached to one screen is awkward to attach to another. A provider can build a fresh one each time and can take the appId into account. I prefer a small nested interface to java.util.function.Supplier, because Supplier takes no arguments and is missing on older Android versions. Returning an empty Fragment by default is also tempting, but it would change what callers get today, and some probably test for null.

Declaring a constructor with a parameter removes the implicit one, so a public no-argument constructor has to be written out; existing creation code then keeps compiling and keeps its null. The provider itself may return null, and that passes straight through, so the advice that callers must handle a missing fragment still holds. The header statement that getTrmFragment returns null needs the new condition.

For example, new NoOpTrmService().getTrmFragment(context, "demo") gives null now and still gives null afterwards. With a provider that returns a fragment f, the same call gives f, a result that cannot be obtained today. A test should pin down both cases, and also check that the provider receives the exact context and "demo", and is asked again on a second call.

@@ -1,6 +1,7 @@
 /*
  * TrmService implementation in which every method does nothing. The void methods return right
- * away, getTrmFragment returns null and hasBanner returns false. Push messages, tokens, banners,
+ * away, getTrmFragment returns null unless a fragment provider was given to the constructor, and
+ * hasBanner returns false. Push messages, tokens, banners,
  * popups and the news, coupon, event, campaign and loyalty screens all produce no effect and no
  * error. Callers can use it anywhere a TrmService is required, but must allow for the null
  * fragment.
@@ -23,6 +24,21 @@
 import java.util.Map;
 
 public final class NoOpTrmService implements TrmService {
+
+    /** Creates the fragment that getTrmFragment hands out in place of null. */
+    public interface FragmentProvider {
+        Fragment create(Context context, String appId);
+    }
+
+    private final FragmentProvider fragmentProvider;
+
+    public NoOpTrmService() {
+        this(null);
+    }
+
+    public NoOpTrmService(FragmentProvider fragmentProvider) {
+        this.fragmentProvider = fragmentProvider;
+    }
 
     @Override
     public void onFirebaseMessageReceived(Context context, Map<String, String> map) {
@@ -65,8 +81,8 @@
 
     @Override
     public Fragment getTrmFragment(Context context, String appId) {
-        // Always null; callers must handle having no fragment.
-        return null;
+        // Null without a provider; callers must handle having no fragment.
+        return fragmentProvider == null ? null : fragmentProvider.create(context, appId);
     }
 
     @Override
